The cache screen's tests cover only the happy path of removal. Nothing checks that cancelling the remove dialog leaves a task, its database row and its file in place. Nothing checks that removing a task mid-download clears it, or that the screen opens on the empty view when there are no tasks. "Remove all" is only checked for emptying the list, not for dropping the tasks, database rows and files behind it. These are the paths most likely to lose or leak a user's downloads, so they need their own checks. The repeated dialog and list plumbing in the tests should be easier to reuse.

Today the test class exercises the cache screen through three cases. The first adds a finished a.mp4 and a downloading c.mp4. It checks the rows, pauses and resumes c, drives the play dialog, removes row 0 with the positive button and then presses removeAll. The second removes a task that was added without a Combination. The third walks five tasks through pauseAll, startAll and stopAll. Every removal in these cases is confirmed with DialogInterface.BUTTON_POSITIVE. The only thing checked after removeAll is that the adapter count is 0 and the empty view is visible.

That leaves several gaps, and each one is about the screen's own job of managing downloads. First, the negative button of the remove dialog is never pressed, so a screen that deleted the task on any button would still pass. Second, the single-row removal is only checked on a finished task. A task that is still downloading, with a throttled body from slow(), is never removed, so a leftover running task or partial file would go unnoticed. Third, removeAll only proves the list is empty. c's task, its database row and its file could all survive, and the first case would still pass, because it reads neither manager.getDownloadInfo(c) nor the database nor the file system afterwards. Fourth, the empty view is only seen after removeAll and never on a screen opened with no tasks at all.

There is also repetition that makes adding these cases noisy. The remove flow is three lines: click the row's remove button, cast ShadowDialog.getLatestDialog() to AlertDialog and press a button, then settle(). It appears word for word in two tests. The expression ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount() appears twice as well, and the same cast sits inside row. The pattern of adding a "hello" body and waiting until state is DownloadManager.FINISH is how the first case sets up a.mp4, and two of the new cases need a finished task too.

I give the class a few small helpers in the style it already has: short names, one job each, and comments that say why. list returns the ListView, count returns the adapter's count, and row now goes through list. remove(position, button) clicks the row's remove button, presses the given dialog button and settles, so a test can choose BUTTON_POSITIVE or BUTTON_NEGATIVE. finished(name) calls add with a "hello" body and waits until the task reaches FINISH, returning the URL like add does. I keep add itself untouched, because the third case relies on it to register a failing task and throttled ones.

I considered a parameterised test or a shared fixture that builds a standard set of tasks. The existing cases each build exactly the tasks they need, though, and their row positions depend on the order tasks finish in. The first case's comment spells out that a finishes before c is added so that a is row 0. A shared fixture would hide that ordering, so each new case builds its own tasks.

The new cases are as follows. showsTheEmptyViewWhenThereAreNoTasks opens the screen without adding anything and expects count 0 and the empty view VISIBLE. keepsATaskWhenTheRemovalIsCancelled adds a finished a.mp4, removes row 0 with BUTTON_NEGATIVE, and expects everything to still be there. That means the task in state FINISH, database row 1, the file under folder, one row and that row named a.mp4. removesADownloadingTaskAndItsPartialFile adds a throttled c.mp4, waits for DOWNLOADING, and removes it with the positive button. It expects no task, no database row 1, no file, an empty adapter and the visible empty view. removeAllDropsEveryTaskRowAndFile adds two finished tasks and one downloading task and expects three rows. After removeAll and later(100), it expects none of the three tasks, database rows 1 to 3 or files to remain.

The existing cases get sharper too, without any check being dropped or loosened. In the first case, after row 0 is removed, the remaining row must now be named c.mp4 and c's file must exist on disk. Then removeAll must also clear c's task, its database row with id 2 and its file. The second case now also expects an empty adapter and a visible empty view after its removal. The third case now checks that all five tasks are listed before it reads rows 0 to 4.

Take the first case as an example. Under the present lines, after removeAll the assertions are count 0 and empty view VISIBLE. If the screen only cleared its adapter and left c in the manager, manager.getDownloadInfo(c) would return a DownloadInfo and the test would still pass. Under the new lines that same run fails on assertNull(manager.getDownloadInfo(c)). It would also fail if FileDaoImp still found row 2, or if folder + "c.mp4" still existed.

The cancelled removal is the second example. With a single finished a.mp4 and BUTTON_NEGATIVE, the present tests have no case at all. The new case pins down that state(a) is still FINISH and findById(1) is not null. Since state calls getDownloadInfo(url).getState() directly, a removed task would surface as a NullPointerException rather than a clean failure. So I assert getDownloadInfo(a) is not null first, to get a clear message.

The database ids matter here. The ids counter starts at zero in each test, because JUnit makes a fresh instance per test. So the first task a test adds is id 1, the second id 2 and so on, and the removal checks look rows up by those numbers. The comment on ids currently says only that the remove check expects a.mp4 to be id 1, which becomes too narrow. I rewrite it to say that each test's tasks get ids in call order and that the removal checks rely on that. The class header also lists the helpers, so I add finished, count and remove to it.

There are edge cases. In the removeAll case the downloading task is removed while its throttled body is still streaming. The file check after later(100) is meant to catch a partial file left behind. It should hold whether the download had written bytes yet or not. The finished tasks' files do exist before removal, which the first case now asserts for c. In the cancelled case I call remove with the negative button and still settle, so any deletion the screen wrongly queued would have run before the checks.

A new import is needed for assertNotNull, placed with the other static Assert imports in alphabetical order. Everything else the new cases call is already used in the file. That includes FileDaoImp.findById, File.exists, click, later, until, ShadowDialog and the DownloadManager state constants, so no other imports change.

The comments I touch stay true. The first case's note about a finishing before c is added now sits above the call to finished. Its explanation of the 5 B sizes still holds because finished uses the same "hello" body. The comment before the removal now says the remaining row is c's. The removeAll comment now names what else must be gone.

@@ -1,15 +1,18 @@
 /*
  * Tests MyCacheActivity's list of download tasks and its per-row and all-rows buttons. add serves
  * a file at /f/name on the mock server, registers a download task carrying a Combination with its
- * fileId, name and URL, and saves a matching Files row in the local database; tasks are added and
- * brought to a known state before open builds the screen, so the list shows them as they are. row,
- * speed and icon read a row's views, and play drives the dialog that the first row's start button
- * opens. closeScreen destroys the screen after each test.
+ * fileId, name and URL, and saves a matching Files row in the local database; finished does the
+ * same with a five-byte body and waits for the task to finish. Tasks are added and brought to a
+ * known state before open builds the screen, so the list shows them as they are. row, speed and
+ * icon read a row's views, count gives the number of rows in the list's adapter, play drives the
+ * dialog that the first row's start button opens and remove drives the confirm dialog of a row's
+ * remove button. closeScreen destroys the screen after each test.
  */
 package com.bellevex.rihaoar.module.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,8 @@
     private ActivityController<MyCacheActivity> screen;
     private MyCacheActivity act;
     /**
-     * Counter that gives added tasks file ids 1, 2, 3 in call order; the remove check expects
-     * a.mp4 to be id 1.
+     * Counter that gives added tasks file ids 1, 2, 3 in call order, starting afresh in each test;
+     * the remove checks look database rows up by these ids, so a test's first task is id 1.
      */
     private int ids;
 
@@ -115,10 +118,19 @@
         return manager.getDownloadInfo(url).getState();
     }
 
+    private ListView list() {
+        return (ListView) act.findViewById(R.id.listView);
+    }
+
+    private int count() {
+        // Counts every task the adapter holds, whether or not its row is on screen.
+        return list().getAdapter().getCount();
+    }
+
     private View row(int position, int id) {
         // getChildAt counts the rows on screen, so a position is valid only while that row is
         // visible; the five-row test sets a taller screen for this reason.
-        return ((ListView) act.findViewById(R.id.listView)).getChildAt(position).findViewById(id);
+        return list().getChildAt(position).findViewById(id);
     }
 
     private String speed(int position) {
@@ -143,11 +155,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void remove(int position, int button) throws Exception {
+        // Taps the row's remove button and answers the confirm dialog with the given button.
+        row(position, R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    private String finished(String name) throws Exception {
+        // The body "hello" is 5 bytes, so the finished row shows sizes of 5 B.
+        String url = add(name, new MockResponse().setBody("hello"));
+        until(() -> state(url) == DownloadManager.FINISH);
+        return url;
+    }
+
     @Test
     public void listsTasksAndPausesResumesPlaysAndRemovesThem() throws Exception {
-        String a = add("a.mp4", new MockResponse().setBody("hello"));
         // a.mp4 finishes before c.mp4 is added, so a is row 0 and c is row 1.
-        until(() -> state(a) == DownloadManager.FINISH);
+        String a = finished("a.mp4");
         String c = add("c.mp4", slow());
         until(() -> state(c) == DownloadManager.DOWNLOADING);
         open();
@@ -187,19 +212,23 @@
         assertEquals(1, play(DialogInterface.BUTTON_NEGATIVE).getIntExtra("is_screen_num", -1));
 
         // Removing row 0 and confirming deletes a's task, its database row (id 1) and its file,
-        // leaving one row.
-        row(0, R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // leaving one row, c's, whose finished file stays in place.
+        remove(0, DialogInterface.BUTTON_POSITIVE);
         assertNull(manager.getDownloadInfo(a));
         assertNull(new FileDaoImp(act).findById(1));
         assertFalse(new File(folder + "a.mp4").exists());
-        assertEquals(1, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
-        // removeAll empties the list, after which the empty view shows.
+        assertEquals(1, count());
+        assertEquals("c.mp4", ((TextView) row(0, R.id.name)).getText().toString());
+        assertTrue(new File(folder + "c.mp4").exists());
+        // removeAll empties the list, after which the empty view shows, and also drops c's task,
+        // its database row (id 2) and its file.
         click(act, R.id.removeAll);
         later(100);
-        assertEquals(0, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+        assertNull(manager.getDownloadInfo(c));
+        assertNull(new FileDaoImp(act).findById(2));
+        assertFalse(new File(folder + "c.mp4").exists());
     }
 
     @Test
@@ -212,10 +241,10 @@
         until(() -> state(url) == DownloadManager.FINISH);
         open();
         assertEquals("n.mp4", ((TextView) row(0, R.id.name)).getText().toString());
-        row(0, R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        remove(0, DialogInterface.BUTTON_POSITIVE);
         assertNull(manager.getDownloadInfo(url));
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -232,6 +261,7 @@
         // and has no start icon.
         until(() -> state(c) == DownloadManager.DOWNLOADING);
         open();
+        assertEquals(5, count());
         assertEquals(act.getString(R.string.download_error), speed(0));
         assertEquals(R.drawable.ic_download, icon(0));
         assertTrue(speed(1).endsWith("/s"));
@@ -256,4 +286,67 @@
         }
         assertEquals(DownloadManager.NONE, state(f));
     }
+
+    @Test
+    public void showsTheEmptyViewWhenThereAreNoTasks() throws Exception {
+        // With no task added the screen opens on an empty list and shows the empty view.
+        open();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void keepsATaskWhenTheRemovalIsCancelled() throws Exception {
+        String a = finished("a.mp4");
+        open();
+        // The negative button closes the dialog and leaves the task, its database row (id 1) and
+        // its file as they were.
+        remove(0, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(manager.getDownloadInfo(a));
+        assertEquals(DownloadManager.FINISH, state(a));
+        assertNotNull(new FileDaoImp(act).findById(1));
+        assertTrue(new File(folder + "a.mp4").exists());
+        assertEquals(1, count());
+        assertEquals("a.mp4", ((TextView) row(0, R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void removesADownloadingTaskAndItsPartialFile() throws Exception {
+        String c = add("c.mp4", slow());
+        until(() -> state(c) == DownloadManager.DOWNLOADING);
+        open();
+        // Confirming the removal of a task that is still downloading drops the task, its database
+        // row and whatever part of the file was written, and the empty view shows.
+        remove(0, DialogInterface.BUTTON_POSITIVE);
+        assertNull(manager.getDownloadInfo(c));
+        assertNull(new FileDaoImp(act).findById(1));
+        assertFalse(new File(folder + "c.mp4").exists());
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void removeAllDropsEveryTaskRowAndFile() throws Exception {
+        String a = finished("a.mp4");
+        String b = finished("b.mp4");
+        String c = add("c.mp4", slow());
+        until(() -> state(c) == DownloadManager.DOWNLOADING);
+        open();
+        assertEquals(3, count());
+        // removeAll takes finished and downloading tasks alike, with their database rows (ids 1 to
+        // 3) and files.
+        click(act, R.id.removeAll);
+        later(100);
+        for (String url : new String[] {a, b, c}) {
+            assertNull(manager.getDownloadInfo(url));
+        }
+        for (int id = 1; id <= 3; id++) {
+            assertNull(new FileDaoImp(act).findById(id));
+        }
+        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
+            assertFalse(new File(folder + name).exists());
+        }
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+    }
 }
